On the home feed, a failing banner or instructor request currently takes the whole first page down. If either call throws or returns an unexpected result type, the user gets a load error, even when the course recommendations arrived fine.

Banners and instructors should be optional: when one of them fails, the first page should still show everything else that loaded. A feed with a missing section must not count as fully loaded, so a later refresh can bring that section back. It must not append more pages either. A recommendations failure, or a failure that leaves nothing to show, should still be reported as an error.

Page 1 starts three calls at once and then awaits them in order. The banner result is read with `bannersDeferred.await() as Banners`, and the instructor result is read the same way. Either expression can throw, because `await()` rethrows whatever the call threw and the cast throws on a result of another type. Both sit inside the `try` of `load`, so the exception reaches the outer `catch`, which returns `LoadResult.Error`. Rows already placed in `list` are lost with it, and the recommendations are never read.

The code already treats these two sections as optional in one respect. If `isSucceed` is false or the list is empty, the row is simply left out and the page goes on. Only a thrown failure is fatal, so a server that answers "no" costs one row while a dropped connection on the same call costs the whole screen. I want the thrown case to cost one row as well.

The smallest fix would be a `try` around each await that returns null, but that alone goes wrong further down. Page 1 sets `viewModel.isLoaded = true` unconditionally, and from then on every load returns an empty page. The flag lives on the view model, and `HomeCourseViewModel.createPagingSource()` passes itself to each new `HomeFeedPager`, so even a fresh paging source would see it. A brief banner failure would then hide the banners for as long as that view model lives. Today the thrown failure skips that assignment, so another attempt is still possible, and I need to keep that property.

So I record the failures instead of discarding them. A `failures` list is created for each load, and a private helper, `awaitSection`, awaits one deferred, casts the result and, on an exception, adds it to the list and returns null. The two row conditions gain a null check and otherwise stay as they are. After page 1, `isLoaded` becomes `failures.isEmpty()`, so only a complete page is marked as loaded.

Leaving `isLoaded` false has a consequence of its own. With a next key of 2, Paging would ask for page 2, and that load would no longer stop at the empty page. It would call `getCourseRecommend()`, which takes no page argument here, so it would probably return the same courses and append them again; that load would then offer key 3, and so on. An incomplete page 1 therefore has to return a null next key. A load for a key above 1 never adds to `failures`, so its next key is still the current number plus one.

Suppose the banner call throws an `IOException`, the instructor call succeeds with 4 instructors, and the recommendations hold one group of 3 courses. Today the result is `LoadResult.Error` with that `IOException`, and neither `hasData` nor `isLoaded` is touched. With the new behaviour the page holds 4 rows, one of kind 1 and three of kind 2, its next key is null, `hasData` is true and `isLoaded` stays false. If the banner call instead succeeds with a non-empty list, both versions give 5 rows, next key 2 and `isLoaded` true.

There is one case where hiding the failure would mislead. If the banners throw and the other two calls return nothing to show, the page would be empty and `hasData` would become false, which reads as "there is no content" when the truth is that a request failed. In that case I rethrow the first recorded failure before either property is assigned. The outer `catch` turns it into `LoadResult.Error`, which is the result for that input today.

I considered making the recommendations optional too, but I am leaving them required. The courses are the body of the feed, and a successful page gives the user no error to retry from, so a feed of only banners would look finished when it is not. A failed recommendation await still goes straight to the outer `catch`. A response with `isSucceed` false also keeps its present meaning: the row is left out and the page still counts as complete, because the server did answer.

Cancellation needs care, because `CancellationException` is an `Exception` and the helper's general handler would otherwise record it as a missing section. The helper catches it first and rethrows it, so it takes the same path out of `load` as it does now. The calls keep running in `viewModelScope`, which I am not changing. I am relying on that scope being supervised, as the standard one is, so a failed banner call does not cancel the other two.

Tests should make each optional call throw in turn and check the remaining rows, the null next key, `hasData` true and `isLoaded` false. A second load on the same view model, with the call now working, should return the full page and set `isLoaded`. Further cases should cover a result of the wrong type, a failure with no rows at all, a failing recommendation call and the fully successful page. Whether a screen reads `isLoaded` for some other purpose still has to be checked, although a failed load already leaves it false today.

@@ -2,9 +2,11 @@
  * Pages the home feed into CourseListItem rows tagged by kind: 0 for banners, 1 for instructors
  * and 2 for single courses. Page 1 fetches banners, instructors and recommendations at once in the
  * view model's scope. It adds banner and instructor rows only when each call succeeds with a
- * non-empty list. Keys above 1 fetch recommendations alone. After page 1 sets the view model's
- * isLoaded flag, every later load returns an empty page with no next key, and hasData tells the
- * screen whether page 1 produced any rows.
+ * non-empty list. When one of those two calls throws, page 1 still shows the other rows, but it has
+ * no next key and leaves isLoaded unset, so that a refresh can fetch it again; with no rows at all
+ * the error is reported instead. Keys above 1 fetch recommendations alone. After a complete page 1
+ * sets the view model's isLoaded flag, every later load returns an empty page with no next key, and
+ * hasData tells the screen whether page 1 produced any rows.
  */
 package study.course.load
 
@@ -16,12 +18,31 @@
 import com.garlavio.data.CourseRecommendResult
 import com.garlavio.data.InstructorsResult
 import com.garlavio.study.viewmodels.HomeCourseViewModel
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import paging.BasePagingSource
 
 class HomeFeedPager(
     val viewModel: HomeCourseViewModel,
 ) : BasePagingSource() {
+
+    // Waits for an optional section of page 1. If its call throws or gives a result of another
+    // type, the exception is added to failures and the section is null.
+    private suspend inline fun <reified T : Any> awaitSection(
+        section: Deferred<*>,
+        failures: MutableList<Exception>,
+    ): T? {
+        return try {
+            section.await() as T
+        } catch (e: CancellationException) {
+            // Cancellation ends the load; it is not a missing section.
+            throw e
+        } catch (e: Exception) {
+            failures.add(e)
+            null
+        }
+    }
 
     override suspend fun load(pageHandler: PagingSource.LoadParams<Int>): PagingSource.LoadResult<Int, CourseListItem> {
         // A key of -1 is rejected outright instead of being reported as a load error
@@ -36,6 +57,8 @@
                 PagingSource.LoadResult.Page(data = emptyList(), prevKey = null, nextKey = null)
             } else {
                 CodecAdapterFactory.logDebug("nextPageNumber:$currentPageNumber")
+                // Exceptions from the optional sections of page 1; always empty for later pages.
+                val failures = ArrayList<Exception>()
                 val items = ArrayList<CourseListItem>().also { list ->
                     val recommendResult: CourseRecommendResult
                     if (currentPageNumber == 1) {
@@ -53,16 +76,17 @@
                         bannersDeferred.start()
                         instructorsDeferred.start()
                         instructorsDeferred.start()
-                        // A result of another type throws ClassCastException here, and the catch
-                        // turns it into LoadResult.Error.
-                        val banners = bannersDeferred.await() as Banners
-                        if (banners.isSucceed && (banners.data?.list?.size ?: 0) > 0) {
+                        // Banners and instructors are optional: a failed one only loses its row.
+                        val banners = awaitSection<Banners>(bannersDeferred, failures)
+                        if (banners != null && banners.isSucceed && (banners.data?.list?.size ?: 0) > 0) {
                             list.add(CourseListItem(0, banners.data?.list))
                         }
-                        val instructors = instructorsDeferred.await() as InstructorsResult
-                        if (instructors.isSucceed && (instructors.data?.list?.size ?: 0) > 0) {
+                        val instructors = awaitSection<InstructorsResult>(instructorsDeferred, failures)
+                        if (instructors != null && instructors.isSucceed && (instructors.data?.list?.size ?: 0) > 0) {
                             list.add(CourseListItem(1, instructors.data?.list))
                         }
+                        // The courses are the body of the feed, so an exception or a result of
+                        // another type here goes to the catch and becomes LoadResult.Error.
                         recommendResult = recommendDeferred.await() as CourseRecommendResult
                     } else {
                         recommendResult = viewModel.homeRepository.getCourseRecommend()
@@ -80,12 +104,19 @@
                 }
                 // Only page 1 sets hasData and isLoaded.
                 if (currentPageNumber == 1) {
+                    // With no rows to show, a failed section is an error and not an empty feed.
+                    if (items.isEmpty() && failures.isNotEmpty()) {
+                        throw failures.first()
+                    }
                     viewModel.hasData.value = items.isNotEmpty()
-                    viewModel.isLoaded = true
+                    // An incomplete page 1 is not marked as loaded, so a refresh can fetch it again.
+                    viewModel.isLoaded = failures.isEmpty()
                 }
                 // prevKey is null, so paging only moves forward; nextKey is this page plus one, so
-                // page 1 leads to 2.
-                PagingSource.LoadResult.Page(items, null, currentPageNumber + 1)
+                // page 1 leads to 2. An incomplete page 1 ends the paging, since isLoaded is not
+                // there to stop page 2 from fetching the recommendations again.
+                val nextKey = if (failures.isEmpty()) currentPageNumber + 1 else null
+                PagingSource.LoadResult.Page(items, null, nextKey)
             }
         } catch (th: Exception) {
             PagingSource.LoadResult.Error(th)
